RoundedHorizontalProgressBar takes its bar and background colours from XML only. Once the view is inflated, no screen can read or change them, so a bar cannot switch colour when, for example, a download fails or the theme colour is chosen at run time. Let code read and set both colours on an existing bar, independently of each other, with the new colour showing at once and the progress left alone. Recolouring one bar must not affect other bars that use the same drawable, including when the colours come from XML. XML attributes and defaults stay as they are.

The colours live in two private fields, `backgroundColorRes` and `progressColorRes`, and the only function that paints them, `setProgressColor`, is private too. The constructor calls it once, after the drawable has been chosen. From then on the view has no entry point for a colour. FragmentWatchBinding holds one of these bars as `seekbar`, so a fragment can reach the view easily, but it has no way to ask for another colour through this class.

Making `setProgressColor` public would be the smallest step, but its contract is awkward. It takes one colour as a parameter and silently takes the other from `backgroundColorRes`. It also never stores its argument in `progressColorRes`, so after a call from outside, the field would still hold the XML value. A caller who wants to change the background would have nothing to call at all. I therefore want each colour to be a property of its own, with a getter that reads the field and a setter that stores the value before painting it.

The names need some care. `progressColor` is natural for the filled part, but its setter compiles to `setProgressColor(int)`, which would clash with the private function of that name, so the private function becomes `applyProgressColor`. For the other colour I avoid `backgroundColor`, because `View` already has `setBackgroundColor(int)`, which paints the background of the whole view rather than the track layer. `barBackgroundColor` keeps the two apart.

Take `seekbar.progressColor = Color.GREEN`. Today this does not compile, because the class has no accessible member for it. With the property, `progressColorRes` becomes 0xFF00FF00, `applyProgressColor` receives the same value, and reading `seekbar.progressColor` returns 0xFF00FF00. `barBackgroundColor` still returns whatever the XML supplied, since that setter has not run.

The second concern is shared state. Drawables loaded from the same resource normally share a constant state, and the present code calls `setColor` on the background `GradientDrawable` without calling `mutate()` first. Suppose two bars load the same drawable, the first with a red background and the second with a blue one. Today the second constructor writes blue into the state that the first bar also refers to, and the first bar can pick that up when it next re-reads its state. That is already fragile at inflation, and it gets worse once colours can change at any moment. With `mutate()` called first, each bar writes to its own copy, so the first keeps red and the second gets blue.

I put the `mutate()` call in one helper, `mutatedLayers`, which both paint functions use, rather than only where the drawable is loaded. The inherited `setProgressDrawable` lets a caller swap in another layer drawable later, and that one needs the same protection. `LayerDrawable.mutate()` covers its child layers and does nothing further on a drawable that is already mutated, so repeated colour changes cost very little. The layers have to be looked up after the call, because mutating can replace the child instances, and both functions do it in that order.

Neither setter writes a progress value, so the bar should stay at the position it had. Because the constructor paints through the same helper, the copying happens there, and a later colour change in the middle of an animation works on the existing layers. `GradientDrawable.setColor` invalidates the drawable, so a new background is redrawn without an extra call. I still pass the layers back through `setProgressDrawable` in the background function, which is harmless when it is the same instance.

The casts stay as strict as they are now. The comment in the constructor says that the rounded drawable needs a `ScaleDrawable` progress layer, the other one a `ClipDrawable`, and both a `GradientDrawable` background. A caller who installs a drawable of a different structure and then sets a colour gets a `ClassCastException`, and I see no reason to hide that. The comment names `setProgressColor`, so its wording has to follow the rename. The class comment should also say that the colours are no longer fixed by XML. For the bar that is not rounded, the property's documentation should state that the colour is multiplied with the layer's own colours, so that nobody expects an exact match on a dark layer.

A test should inflate a bar with known colours and check that both getters return them. It should then set each property in turn and check that the other one and `progress` are unchanged. It should do this for both values of `rounded`, since the progress layer type differs. A further case should create two bars from the same drawable, recolour one, trigger a state change on the other and check that the other still draws its own background.

@@ -16,12 +16,35 @@
 
 /**
  * ProgressBar whose bar shape and colours come from XML attributes; the rounded flag selects which
- * layer-list drawable is loaded.
+ * layer-list drawable is loaded. The colours can be changed later through [progressColor] and
+ * [barBackgroundColor].
  */
 class RoundedHorizontalProgressBar : ProgressBar {
     private var backgroundColorRes: Int
     private var progressColorRes: Int
     private var rounded: Boolean
+
+    /**
+     * Colour int of the filled part of the bar. It starts as the XML value, and a new value is shown
+     * at once. A bar that is not rounded multiplies the layer's own colours by it.
+     */
+    var progressColor: Int
+        get() = progressColorRes
+        set(color) {
+            progressColorRes = color
+            applyProgressColor(color)
+        }
+
+    /**
+     * Colour int of the track behind the filled part. It starts as the XML value, and a new value is
+     * shown at once. This is not the background of the whole view.
+     */
+    var barBackgroundColor: Int
+        get() = backgroundColorRes
+        set(color) {
+            backgroundColorRes = color
+            applyBackgroundColor(color)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         backgroundColorRes = Color.GRAY
@@ -37,7 +60,7 @@
         rounded = typedArray.getBoolean(1, true)
         typedArray.recycle()
 
-        // setProgressColor casts layers by this choice: the rounded drawable needs a ScaleDrawable
+        // The apply functions cast layers by this choice: the rounded drawable needs a ScaleDrawable
         // progress layer, the other a ClipDrawable, and both a GradientDrawable background, or a
         // ClassCastException is thrown.
         progressDrawable = if (rounded) {
@@ -47,7 +70,8 @@
         }
 
         // Set the background and progress color based on the attributes
-        setProgressColor(progressColorRes)
+        applyBackgroundColor(backgroundColorRes)
+        applyProgressColor(progressColorRes)
     }
 
     // Method to animate the progress
@@ -59,14 +83,24 @@
         startAnimation(progressAnimation) // Start the progress animation
     }
 
-    private fun setProgressColor(color: Int) {
+    // Drawables loaded from the same resource share their state, so the layers are mutated before
+    // they are recoloured. This keeps the colours of one bar from reaching the others.
+    private fun mutatedLayers(): LayerDrawable {
         // Get the LayerDrawable from the ProgressBar's progress drawable
         val layerDrawable = progressDrawable as LayerDrawable
+        return layerDrawable.mutate() as LayerDrawable
+    }
 
-        // Change the background color
+    private fun applyBackgroundColor(color: Int) {
+        // Look the layer up after mutating, which can replace the child drawables
+        val layerDrawable = mutatedLayers()
         val backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-        // The background colour comes from the field, not the parameter.
-        backgroundDrawable.setColor(backgroundColorRes)
+        backgroundDrawable.setColor(color)
+        setProgressDrawable(layerDrawable)
+    }
+
+    private fun applyProgressColor(color: Int) {
+        val layerDrawable = mutatedLayers()
 
         if (rounded) {
             // Get the progress drawable and change its color
